The test helper's flight mode only half works. Taking the networks down marks each network type as disconnected, but the active network the app asks about is left alone, so code that checks it still believes it is online. The app is also never told that connectivity changed, so screens that listen for that never react. And once a test goes offline it has no way back, so "lose the connection, then regain it" cannot be tested. Flight mode should look to the app as it does on a device, and switching it off should restore the connection.

Today `offline()` looks up the `ConnectivityManager`, walks `getAllNetworkInfo()` and, for each entry, hands the shadow a fresh `NetworkInfo`, built by `ShadowNetworkInfo.newInstance`, in the `DISCONNECTED` state for that type. That is all it does. It never touches the active network info. In Robolectric the active network is probably kept apart from the per-type table, so `getActiveNetworkInfo()` keeps returning whatever it returned before, most likely a connected default network. App code that asks "is the active network connected?", which is the usual way to check, would still see a connection after the test has gone "offline".

The second gap is that nothing is announced. On a device, switching flight mode on sends the connectivity-change broadcast with the no-connectivity extra set, and apps that register for it react: they stop a download, show an offline notice, or retry later. `offline()` only changes the state behind the manager's getters. A receiver the app has registered never hears about it, so only code that polls the manager at the right moment would notice.

The third gap is that there is no way back. The editor tests and the main-screen tests both go offline, but a test that wants to check recovery, where the grid loads again or the upload is retried once the network returns, has nothing to call. Undoing `offline()` means restoring exactly what was there before, because the stand-in infos it installs replace the originals in the shadow's table.

I want the helper to own the whole flight-mode switch. `offline()` records what the manager reports before touching anything: the active info and each info from `getAllNetworkInfo()` keyed by its type. It then disconnects every type as it does now, clears the active network with `setActiveNetworkInfo(null)`, and broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true. A new `online()` puts the recorded infos back type by type, restores the recorded active info, forgets the record, and broadcasts the same action with the extra set to false. Its name has to be public to tests because they will call it, so the note uses it. The lookup of the manager and the broadcast move into two small private helpers at the bottom of the class, since both switches need them.

One alternative is to have `online()` build fresh connected infos with `ShadowNetworkInfo.newInstance(CONNECTED, ...)` in the same way `offline()` builds disconnected ones. That would be symmetric, but it would invent a network state instead of restoring the real one. The subtype, the roaming flag and which type was active would all be guesses, and a test that went offline and back would not end where it started. Saving the original objects costs a map and two fields, and the round trip then ends exactly where it began.

The record needs some care because it is static. Robolectric probably reuses the class across tests in the same sandbox, while each test gets a fresh application and so a fresh `ConnectivityManager`. If the record were a plain flag, a test that went offline and never came back would leave a stale record, and the next test's `offline()` would skip saving, or its `online()` would restore another test's objects. So I store the manager the record belongs to in `savedFor`. `offline()` saves only when `savedFor` is not the current manager, so calling it twice in a row keeps the true originals and does not save the disconnected stand-ins. `online()` does nothing unless `savedFor` is the current manager, so calling it without a matching `offline()` in the same test is harmless. After restoring, it sets `savedFor` back to null so a later `offline()` saves again.

Take an example. Suppose a fresh test application reports one connected mobile network as active and in its table. Today, after `offline()`, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, but `getActiveNetworkInfo()` still returns the connected mobile info, and no broadcast goes out. With the new lines, the same call leaves `getActiveNetworkInfo()` returning null, the type entry disconnected as before, and a `CONNECTIVITY_ACTION` intent queued with `EXTRA_NO_CONNECTIVITY` true. A following `online()` makes `getActiveNetworkInfo()` return the original connected object again, puts that object back under its type, and queues the intent with the extra false. A second example: `online()` called when the test never went offline leaves everything untouched and sends no broadcast.

The broadcast goes through the application's `sendBroadcast`, so Robolectric probably delivers it on the main looper. I do not idle inside `offline()` or `online()`. Existing callers go offline and then idle, click or await as they see fit, and `idle()` and `await` already run the main looper, so delivery happens at the next point where the test lets time pass. Idling inside the switch would run unrelated pending work earlier than those tests expect.

Callers that use `offline()` today keep compiling and still see every type disconnected. What changes for them, and what the task asks for, is that the active network now reads as absent and a connectivity broadcast is queued. A test that relied on the active network still looking connected while offline was testing something a device never does. The class comment gets a clause about the network switch, and the comment on `offline()` is widened to say what it now covers.

The imports needed are `ShadowConnectivityManager` for the local variable holding the shadow, and `HashMap` and `Map` for the saved table. `shadowOf(cm)`, `setNetworkInfo` and `ShadowNetworkInfo` are already used in this file in the same way.

A test of the helper itself should pin down three things. After `offline()`, `getActiveNetworkInfo()` is null and a registered receiver gets the action with the no-connectivity extra true once the looper idles. After `online()`, the active info is the same object it was before, not merely an equal one. And `offline()` called twice followed by one `online()` still restores the originals.

@@ -11,9 +11,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -22,9 +25,14 @@
 
 /**
  * Test helper: starts the app as its launcher does and follows the intents that one screen starts
- * into the next, as the system would.
+ * into the next, as the system would. It can also switch flight mode on and off for the app.
  */
 class AppFlow {
+
+    /** The connectivity manager whose state was saved by {@link #offline()}, and that state. */
+    private static ConnectivityManager savedFor;
+    private static NetworkInfo savedActive;
+    private static final Map<Integer, NetworkInfo> savedByType = new HashMap<>();
 
     static MainActivity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,13 +89,47 @@
         fail("timed out");
     }
 
-    /** Takes every network down, as in flight mode. */
+    /**
+     * Takes every network down, as in flight mode: every network is disconnected, none is active,
+     * and the app's receivers are told that connectivity is gone.
+     */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        if (savedFor != cm) {
+            savedFor = cm;
+            savedActive = cm.getActiveNetworkInfo();
+            savedByType.clear();
+            for (NetworkInfo info : cm.getAllNetworkInfo()) {
+                savedByType.put(info.getType(), info);
+            }
+        }
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            shadow.setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        shadow.setActiveNetworkInfo(null);
+        announce(true);
+    }
+
+    /**
+     * Brings back the networks that {@link #offline()} took down, as when flight mode is switched
+     * off, and tells the app's receivers. Does nothing if this test has not gone offline.
+     */
+    static void online() {
+        ConnectivityManager cm = connectivity();
+        if (savedFor != cm) {
+            return;
+        }
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        for (Map.Entry<Integer, NetworkInfo> saved : savedByType.entrySet()) {
+            shadow.setNetworkInfo(saved.getKey(), saved.getValue());
+        }
+        shadow.setActiveNetworkInfo(savedActive);
+        savedFor = null;
+        savedActive = null;
+        savedByType.clear();
+        announce(false);
     }
 
     static void click(Activity activity, int id) {
@@ -95,4 +137,15 @@
         view.performClick();
         idle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast as the system does; it is delivered when the main looper next runs. */
+    private static void announce(boolean down) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, down);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
 }
